The remote-control keys give no physical sign that a press has registered. Each touch listener receives the pressed view but ignores it and only forwards the event. On a phone held over a bed, users often look at the bed rather than the screen, so they cannot tell whether a tap on head-up, flat or zero-gravity was taken. Add a short haptic tick when a key is first pressed, on by default, which the hosting screen can turn off. The setting should survive the fragment being recreated, and commands sent to the bed must stay exactly as they are.

Each key on this remote screen is bound by xUtils through an `@Event(type = View.OnTouchListener.class, ...)` method. Every one of the eight methods (`flat`, `footDown`, `footUp`, `headDown`, `headUp`, `read`, `tv`, `zerog`) takes `View v` and `MotionEvent event`. Each calls one `controller.onTouchCodeNNNN(null, event)` and returns a fixed boolean. The `v` parameter is never read. The controller is always handed `null` as its view. So nothing in this fragment reacts to the touch on the view itself. Any feedback has to come from the view's own default handling, and that only runs for `flat` and `zerog`, which return false.

For a bed remote that is a real gap. The motion commands are press-and-hold: `footDown` returns true so the controller also gets the release. A user who starts a press while watching the bed gets nothing back from the phone. A short vibration on touch-down is the usual Android answer. It is cheap, it needs no layout change, and it matches how the system keyboard and navigation keys behave.

I want the feedback in this fragment and not in `KeyTouchHandler`. The controller is always called with a null view, and changing that contract would touch every fragment that shares the controller. The listener methods, though, already have the real view in `v`. Calling `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` there uses only the Android framework. It needs one new import, `android.view.HapticFeedbackConstants`. It does not need any change to what the controller receives.

The feedback must fire once per press, not once per event. While a finger is held on `headUp`, a stream of ACTION_MOVE events flows through the same listener, because it returns true. Vibrating on each of those would buzz constantly. So the helper checks `event.getActionMasked() == MotionEvent.ACTION_DOWN` and does nothing for other actions. Using the masked action and not `getAction()` keeps the check correct if a pointer index is ever packed into the action value.

For `flat` and `zerog`, which return false, the comment says that whether later MOVE and UP events reach the listener depends on whether the view consumes the DOWN. That does not matter here. The DOWN always reaches the listener first, since the OnTouchListener runs before the view's `onTouchEvent`. So those two keys tick on press like the others. Their return values and the comments about them stay as they are.

I put the check in one private helper, `pressFeedback(View v, MotionEvent event)`. Each handler calls it on its first line, before the controller call. I don't repeat the condition eight times. The helper returns early when the option is off, when `v` is null, or when `event` is null. xUtils always passes the bound view, so the null checks are only defensive. They fit a fragment whose `onViewVisibilityChanged` already tolerates null views. Calling the helper before the controller means the tick happens even if the controller is slow to build its command. It also means a throw from the controller cannot suppress the feedback for that press.

The option itself is a private boolean `hapticFeedbackEnabled`, defaulting to true. It has a public `setHapticFeedbackEnabled(boolean)` and `isHapticFeedbackEnabled()`. A hosting activity creates this fragment with `new YFNTFragment()` and then passes it to `replace` on `R.id.fl_remote`. Such an activity can call the setter on the instance it keeps in its `yfntFragment` field, before or after the transaction. Nothing the activities do today changes. They never call the setter, so they get the default and the new feedback.

The flag has to outlive recreation. On a configuration change or process restore, the framework rebuilds the fragment with its no-argument constructor, so a field set once by the activity would fall back to true. I add an `onSaveInstanceState` override that stores the flag under a private key, `KEY_HAPTIC_FEEDBACK`. `onCreate` reads it back when `savedInstanceState` is not null, using `getBoolean(key, hapticFeedbackEnabled)` so a bundle without the key keeps the current value. The restore sits right after the existing `controller = new KeyTouchHandler(getActivity(), this);` line. The existing comment there about the controller being created before the view exists stays true.

I thought about putting the switch in shared preferences so it would apply to every remote fragment at once. That would bring in a storage key that other screens or saved data might start to depend on. It would also be a setting decision this one fragment should not make alone. A per-instance flag with instance-state persistence is the smallest thing that does the job. If the app later gets a global setting, the activity can feed it in through the setter.

`performHapticFeedback` without flags honours both the view's own haptic-enabled property and the user's system setting for touch feedback. Probably on most devices a user who has turned off system haptics will feel nothing even with our option on. I think that is the right behaviour, and it is why I pass no `FLAG_IGNORE_GLOBAL_SETTING`. No vibrate permission is needed for this call, so the manifest should need no change. That is still worth checking against the app's manifest, but the framework documents this method as permission-free.

Take a DOWN on the `headUp` key with the default setting. Today that produces only `controller.onTouchCode1001(null, event)` and returns true. With the new lines it first produces one VIRTUAL_KEY haptic on the pressed view, then makes the identical controller call and returns true. The following MOVE events and the final UP give exactly the same controller calls as today, with no further vibration. Take the same DOWN after the activity has called `setHapticFeedbackEnabled(false)`. The helper returns at once, and the behaviour is byte-for-byte today's.

The second example is `zerog` on DOWN. Today it calls `onTouchCode1006(null, event)` and returns false, so the view's `onTouchEvent` also runs. With the change, the haptic fires first, then the same call, then the same false. If that view is clickable and later performs a click, its own click sound is unchanged. We are adding a vibration, not replacing any existing feedback.

A test should pin down a few things. A DOWN with the flag on calls `performHapticFeedback` once on the passed view. MOVE and UP never do. With the flag off, no haptic call happens. Each handler still forwards the same code with a null view and returns the same boolean as before. A round trip through `onSaveInstanceState` and `onCreate` with that bundle should give back a false flag that was set before saving. A null bundle should leave the default true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,9 +37,39 @@
      */
     public KeyTouchHandler controller;
 
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+
+    /**
+     * Whether a short haptic tick is played when a remote key is first pressed. On by default;
+     * the hosting activity may turn it off. Kept across fragment re-creation.
+     */
+    private boolean hapticFeedbackEnabled = true;
+
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Plays the key-press haptic on the touched view, once per gesture on ACTION_DOWN only, so a
+     * held key does not vibrate on every move event. Does nothing when the option is off.
+     */
+    private void pressFeedback(View v, MotionEvent event) {
+        if (!hapticFeedbackEnabled || v == null || event == null) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     //平躺
     @Event(type = View.OnTouchListener.class, value = 2131298019)
     private boolean flat(View v, MotionEvent event) {
+        pressFeedback(v, event);
         controller.onTouchCode1005(null, event);
         // Returns false, unlike most handlers in this class. Under Android touch dispatch, the
         // view's own onTouchEvent then also runs. Whether later MOVE and UP events reach this
@@ -49,6 +80,7 @@
     //小腿下降
     @Event(type = View.OnTouchListener.class, value = 2131298023)
     private boolean footDown(View v, MotionEvent event) {
+        pressFeedback(v, event);
         controller.onTouchCode1004(null, event);
         // Returning true claims the whole gesture, so the controller also receives the release.
         return true;
@@ -57,6 +89,7 @@
     //小腿上升
     @Event(type = View.OnTouchListener.class, value = 2131298026)
     private boolean footUp(View v, MotionEvent event) {
+        pressFeedback(v, event);
         controller.onTouchCode1003(null, event);
         return true;
     }
@@ -64,6 +97,7 @@
     //头下降
     @Event(type = View.OnTouchListener.class, value = 2131298030)
     private boolean headDown(View v, MotionEvent event) {
+        pressFeedback(v, event);
         controller.onTouchCode1002(null, event);
         return true;
     }
@@ -71,6 +105,7 @@
     //头上升
     @Event(type = View.OnTouchListener.class, value = 2131298032)
     private boolean headUp(View v, MotionEvent event) {
+        pressFeedback(v, event);
         controller.onTouchCode1001(null, event);
         return true;
     }
@@ -78,12 +113,14 @@
     //阅读
     @Event(type = View.OnTouchListener.class, value = 2131298065)
     private boolean read(View v, MotionEvent event) {
+        pressFeedback(v, event);
         controller.onTouchCode1014(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298064)
     private boolean tv(View v, MotionEvent event) {
+        pressFeedback(v, event);
         controller.onTouchCode1015(null, event);
         return true;
     }
@@ -91,6 +128,7 @@
     //零重力
     @Event(type = View.OnTouchListener.class, value = 2131298127)
     private boolean zerog(View v, MotionEvent event) {
+        pressFeedback(v, event);
         controller.onTouchCode1006(null, event);
         // Returns false like flat, so the view's onTouchEvent also handles this event.
         return false;
@@ -132,6 +170,10 @@
         // Created before the view exists, with this fragment passed as the target for the
         // visibility and reset callbacks.
         controller = new KeyTouchHandler(getActivity(), this);
+        // Restore the haptic option after re-creation; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            hapticFeedbackEnabled = savedInstanceState.getBoolean(KEY_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
+        }
     }
 
     @Override
@@ -142,6 +184,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
     }
 
     @Override
